When a device only speaks SNMP v1, discovery wastes a lot of time. The system group request falls back to v1 once v2c goes unanswered. Then every later request that works out the device type (printer, switch, router) starts over at v2c and sits through all the v2c timeouts again before it tries v1. With the default settings, a v1-only agent can add tens of seconds to each host.

Once a device has answered under some SNMP version, the rest of the requests for that credential should start at that version. Devices that answer v2c should behave exactly as they do today.

Today, get() wraps the whole encode, send and receive cycle in a loop whose version runs from 1 (v2c) down to 0 (v1). It returns on the first datagram it receives. A request moves on to v1 only after every v2c attempt has timed out. Each call to get() starts this loop again from v2c. handleNwEntitiesDiscovery calls get() once for the system group and then up to three more times, for the printer status, bridge port count and ipForwarding OIDs. Nothing carries over from the first call, so the later calls do not know that the agent ignored v2c.

The cost follows from the existing comment: with retries 1 the message goes out twice per version, and a silent version costs two timeouts. With the default of 5 seconds, that is 10 seconds per request before v1 is tried. Take a v1-only router that is not a printer or switch. A v1 agent answers a missing OID with a non-zero error status, which gives an empty map. So all three classification requests run, and each pays the 10 seconds of v2c silence before v1 answers. That is 30 seconds on top of the 10 the system group request already paid.

The fix is to let get() report which version produced the reply, and to start the classification requests there. I considered a few ways to report it. An instance field would do it, but handleNwEntitiesDiscovery is an instance method, and state shared across calls on the same object is fragile. A reserved key inside the returned map would mix protocol bookkeeping into the values that become JSON. Dropping the loop and having the caller iterate the versions would mean re-indenting the whole request body for no gain in behaviour.

I pass a one-element int array instead. get() loops on version[0] itself, from the value the caller put there down to 0. The loop returns before the decrement, so when a reply arrives version[0] still holds the version that produced it. If nothing answers, the loop runs out with version[0] at -1.

In handleNwEntitiesDiscovery, the system group request starts from an array holding 1, so the first contact with a host behaves exactly as before. After the empty check I copy version[0] into a local, answered. Each classification request gets a fresh array built from answered. It needs a fresh array because a request that timed out completely would leave -1 behind, and the next request would then send nothing at all.

Starting from answered rather than pinning to it keeps the fallback downward. For a v2c agent, a classification request that gets no answer still falls back to v1, as it does today. For a v1 agent, only v1 is sent.

Passing a new array per call makes the one-line nested ternary for type unreadable, so I split it into an if/else-if chain. The order (printer, then switch, then router) and the conditions stay as they are, and generalHost still leaves type null. The getComponentTypeId lookup, the log message and the JSON building after it do not change.

A few comments have to follow the code. The header describing the flow should say that the classification requests start at the version that answered. The javadoc of get() should describe version[0] as both input and output. The loop comment should explain why version[0] ends up naming the answering version. The retries comment's "four timeouts (20 s by default)" holds only for requests that start at v2c, so it should also say that a v1 start costs two.

Edge cases. An error-status reply to the system group leaves version[0] at the version that answered, but the map is empty, so the loop still continues to the next credential as today. The encoding is otherwise untouched: integer(version[0]) produces the same 02 01 01 or 02 01 00 as before. The callers in NodeDiscovery only use handleNwEntitiesDiscovery, whose signature and results stay the same. get() is private, so changing its parameters affects nothing outside the class.

Here are two examples with default credentials. First, a v2c switch. Today and afterwards, the system group is answered on the first v2c datagram, answered is 1, and the printer status and bridge port requests go out as v2c, producing "Switch". Second, a v1-only router. Today the system group takes 10 seconds of v2c silence before v1 answers, and each of the three classification requests takes another 10. Afterwards the system group still takes 10 seconds, answered is 0, and the three classification requests go straight out as v1, so the result "Router" arrives about 30 seconds sooner.

A test should run a fake UDP agent that replies only to messages whose version field is 0. It should check that exactly retries+1 v2c datagrams arrive, all belonging to the system group request, and that the device is still classified. A second case should use an agent that answers v2c and check that every request carries version 1.

@@ -2,7 +2,9 @@
  * Probes a host with SNMP GET requests that it encodes and decodes itself in BER over UDP.
  * handleNwEntitiesDiscovery walks the v1/v2c credentials and fetches the system group for each
  * through get(). On the first answer it classifies the device with further single-OID requests,
- * builds JSON from the answers and passes it to ScanDataAPIHandler.handleSnmpScan. The first
+ * which start at the SNMP version that answered, so a v1-only agent is not first sent v2c
+ * requests that it ignores. It builds JSON from the answers and passes it to
+ * ScanDataAPIHandler.handleSnmpScan. The first
  * credential that answers decides the result, whether or not a type is found.
  */
 package com.adventnet.servicedesk.asset.discovery;
@@ -56,19 +58,34 @@
 		}
 		for (int i = 0; snmpCredList != null && i < snmpCredList.size(); i++) {
 			Properties cred = (Properties) snmpCredList.get(i);
-			// An empty map means no answer under either SNMP version, so the next credential is
-			// tried.
-			HashMap<String, String> sys = get(host, cred, SYS_DESCR, SYS_OBJECT_ID, SYS_UPTIME, SYS_NAME, SYS_LOCATION);
+			// The request starts at v2c (1) and falls back to v1 (0); version[0] is left at the
+			// version that answered. An empty map means no answer under either SNMP version, so
+			// the next credential is tried.
+			int[] version = {1};
+			HashMap<String, String> sys = get(host, cred, version, SYS_DESCR, SYS_OBJECT_ID, SYS_UPTIME, SYS_NAME, SYS_LOCATION);
 			if (sys.isEmpty()) {
 				continue;
 			}
+			int answered = version[0];
 			String objectId = sys.get(SYS_OBJECT_ID);
 			// General purpose agents (net-snmp, Windows) are left to the other scans
 			boolean generalHost = objectId != null && (objectId.startsWith("1.3.6.1.4.1.8072.") || objectId.startsWith("1.3.6.1.4.1.311."));
-			// Each test is a separate request, tried in order. Any answer to the printer status
-			// OID means Printer; otherwise a bridge port count above 0 means Switch; otherwise
-			// ipForwarding "1" means Router.
-			String type = generalHost ? null : !get(host, cred, PRINTER_STATUS).isEmpty() ? "Printer" : isPositive(get(host, cred, BRIDGE_PORTS).get(BRIDGE_PORTS)) ? "Switch" : "1".equals(get(host, cred, IP_FORWARDING).get(IP_FORWARDING)) ? "Router" : null;
+			// Each test is a separate request, tried in order and started at the version that
+			// answered above, each with its own array so a timed-out test cannot leave -1 for the
+			// next. Any answer to the printer status OID means Printer; otherwise a bridge port
+			// count above 0 means Switch; otherwise ipForwarding "1" means Router.
+			String type = null;
+			if (!generalHost) {
+				if (!get(host, cred, new int[] {answered}, PRINTER_STATUS).isEmpty()) {
+					type = "Printer";
+				}
+				else if (isPositive(get(host, cred, new int[] {answered}, BRIDGE_PORTS).get(BRIDGE_PORTS))) {
+					type = "Switch";
+				}
+				else if ("1".equals(get(host, cred, new int[] {answered}, IP_FORWARDING).get(IP_FORWARDING))) {
+					type = "Router";
+				}
+			}
 			Long typeId = type == null ? null : AssetUtil.getInstance().getComponentTypeId(type, true);
 			if (typeId == null) {
 				logger.log(Level.INFO, "{0} answers SNMP but is no known network device type ({1})", new Object[] {host, objectId});
@@ -119,10 +136,12 @@
 	}
 
 	/**
-	 * One GET request (v2c, then v1 when v2c gets no answer). The answered OIDs with their values;
-	 * empty when the node does not answer or reports an error.
+	 * One GET request, sent first under the version in version[0] (1 is v2c, 0 is v1) and then
+	 * under each lower one while no answer comes. The answered OIDs with their values; empty when
+	 * the node does not answer or reports an error. version[0] is left at the version that
+	 * answered, or at -1 when none did.
 	 */
-	private HashMap<String, String> get(String host, Properties cred, String... oids) throws Exception
+	private HashMap<String, String> get(String host, Properties cred, int[] version, String... oids) throws Exception
 	{
 		// Credential values that are not plain digits fall back to 161, 5 seconds and 1 retry.
 		int port = number(cred.getProperty("SNMP_PORT"), 161);
@@ -130,9 +149,10 @@
 		int retries = number(cred.getProperty("SNMP_RETRIES"), 1);
 		String community = cred.getProperty("SNMP_COMMUNITY", "public");
 		InetAddress address = InetAddress.getByName(host);
-		// The version field 1 is v2c and 0 is v1; v1 is tried only after every v2c attempt times
-		// out.
-		for (int version = 1; version >= 0; version--) {
+		// The version field 1 is v2c and 0 is v1; a lower version is tried only after every
+		// attempt under the current one times out. A reply returns before the decrement, so
+		// version[0] then names the version that answered.
+		for (; version[0] >= 0; version[0]--) {
 			ByteArrayOutputStream binds = new ByteArrayOutputStream();
 			for (String oid : oids) {
 				// Each varbind is a SEQUENCE of the OID and a NULL (05 00), since a GET carries no
@@ -146,13 +166,14 @@
 			byte[] pdu = tlv(0xA0, concat(integer(requestId), integer(0), integer(0), tlv(0x30, binds.toByteArray())));
 			// The message is a SEQUENCE of the version, the community as an OCTET STRING (0x04)
 			// and the PDU.
-			byte[] message = tlv(0x30, concat(integer(version), tlv(0x04, community.getBytes(StandardCharsets.UTF_8)), pdu));
+			byte[] message = tlv(0x30, concat(integer(version[0]), tlv(0x04, community.getBytes(StandardCharsets.UTF_8)), pdu));
 			try (DatagramSocket socket = new DatagramSocket()) {
 				// Values under 1000 are taken as seconds and others as milliseconds: the default 5
 				// becomes 5000 ms.
 				socket.setSoTimeout(timeout < 1000 ? timeout * 1000 : timeout);
 				// With retries 1 the message is sent twice per version, so a silent host costs
-				// four timeouts (20 s by default).
+				// four timeouts (20 s by default) when the request starts at v2c, and two when it
+				// starts at v1.
 				for (int attempt = 0; attempt <= retries; attempt++) {
 					socket.send(new DatagramPacket(message, message.length, address, port));
 					try {
